Gem and coin rewards for carrom tasks grow with every round and have no upper limit. Task targets can already be capped through maxValue in tasks.json, but rewards cannot. After enough rounds a task pays out far more than intended, and the only fix today is to reshape the whole base and multiplier curve.

Each gem or coin reward in tasks.json should accept an optional maxValue that caps the amount paid in any round, the same way maxValue caps a task's target. Existing task files without that field must pay exactly what they pay today.

Today each task's target and its gem and coin rewards scale with the round number in the same way. Round 1 gives the base value. A later round r gives base × multiplier × (r−1), truncated to an int. The difference is the cap. computeTarget clamps the target to maxValue whenever maxValue is positive. getRewardsForRound applies the formula and then puts the truncated number straight into the dictionary, with nothing to limit it. A task with a gems reward of base 10 and multiplier 2 pays 20 in round 2, 40 in round 3, 180 in round 10, and keeps climbing as long as the player keeps finishing rounds.

The reward data is already built to carry scaling parameters. The constructor reads baseValue and multiplier from each reward entry whose name contains gems or coins, joins them with a dash, and stores that string in the rewards dictionary. getRewardsForRound splits it on the dash again. Adding a cap means carrying one more number through that same path: the constructor reads it, the string stores it, and getRewardsForRound applies it.

I want the optional field to share its name with the task-level one, maxValue, and to follow the same rule: missing or zero means no cap. The constructor reads it with JsonValue's getString overload that takes a default, using "0" as the default, and appends it as a third dash-separated part. A reward entry without the field is then stored as, for example, "10-2-0". That zero never caps anything, so the payout stays as it is today. This dictionary is built in memory from the JSON each time tasks load. It is not written through Storage, so the saved keys tasksRoundNumber, currentTaskName and taskProgress are untouched. Nothing persisted depends on the two-part form.

On the reading side, getRewardsForRound takes the third part only when the split has more than two entries, and uses 0 otherwise. The constructor always writes three parts now, so this guard mainly keeps the parsing tolerant. It does no harm.

Next I have to decide where the formula lives. computeTarget and getRewardsForRound each write out the round-1 special case and the (r−1) product separately. Adding a cap to the reward branch would mean copying computeTarget's clamp as well, and that is a third piece that could drift. Instead I am pulling the formula into one private static helper, scaleForRound. It takes a base, a multiplier, a maxValue and a round, and returns the truncated, capped int. computeTarget calls it with the task fields and the static roundNumber. getRewardsForRound calls it with the parsed reward parts and its round argument. The helper keeps the order of operations exactly: scale only when the round is not 1, truncate with an int cast, then clamp when the cap is positive and the truncated value exceeds it. For any input, targets come out the same as before. For any reward with a zero cap, the payout also comes out the same.

I am keeping the helper private and static. It needs no instance state, and callers elsewhere reach the scaling only through getRewardsForRound, roundNumber and the target field. That is how the progress bar asks for the rewards of the current round. So nothing outside the class needs to change. The rewards field keeps its type and key names. A reward that used to read "10-2" now reads "10-2-0". Code that splits that string itself would see an extra part, but within the program getRewardsForRound is probably the only reader.

The locals that hold the reward cap need distinct names. A local called maxValue would be legal but would shadow the field that the constructor has just assigned and that computeTarget reads. I am naming the local rewardMax in both places to keep the two caps clearly separate.

A few edge cases are worth noting. A cap smaller than the round-1 base also caps round 1, which matches what maxValue already does for targets. A fractional cap is truncated when it applies, again the same as for targets. A negative or malformed multiplier written with a leading dash would already break the split today, and I am not changing that. The keys in the result map stay the same, and so do the striker skin branch and the round ≥ 2 random skin replacement.

Here is a worked example for a gems reward with baseValue 10, multiplier 2 and maxValue 30. In round 3 the current lines give (int)(10 × 2 × 2) = 40. The new lines give 40 first, then clamp it to 30. In round 2 both versions give 20, because 20 is under the cap. For the same reward without maxValue, the stored string is "10-2-0", and round 3 still gives 40. For targets, base 10, multiplier 1.5 and maxValue 20 give 15 in round 2 and 20 in round 3 through the helper, which matches the documented example on computeTarget.

A test should pin down several things. computeTarget should produce identical targets across rounds 1 to several, with and without maxValue. A reward without maxValue should produce the same gems and coins as before for rounds 1, 2 and 3. A reward with maxValue should be capped only once the scaled amount exceeds the cap, including the 40-to-30 case above. The comments also need updating: the class header, the constructor's note on the stored string format, and the getRewardsForRound doc all need to mention the reward cap.

@@ -2,7 +2,8 @@
  * Loads the carrom task list from tasks.json and tracks the current task and its progress, saving
  * the round number, the current task name and the progress through Storage. Tasks run in list
  * order. Advancing past the last task starts a new round, and every target is recomputed from the
- * round number, as are the gem and coin rewards in getRewardsForRound. loadTasks must run before
+ * round number, as are the gem and coin rewards in getRewardsForRound; targets and gem and coin
+ * rewards can each be capped by an optional maxValue in tasks.json. loadTasks must run before
  * the other static methods, since they read tasks and currentTask. Only one progress value is
  * saved and it belongs to whichever task is current, so switching tasks either resets it or
  * reloads it.
@@ -66,13 +67,15 @@
         while (rewards.hasNext()) {
             JsonValue reward = rewards.next();
             String rewardName = reward.name.trim();
-            // Gem and coin rewards are stored as "base-multiplier" strings, e.g. base 10 and
-            // multiplier 1.5 give "10-1.5", which getRewardsForRound splits again; reward names
-            // other than these and strikerSkin are dropped.
+            // Gem and coin rewards are stored as "base-multiplier-max" strings, e.g. base 10,
+            // multiplier 1.5 and maxValue 40 give "10-1.5-40", which getRewardsForRound splits
+            // again; a missing maxValue is stored as 0, which means no cap. Reward names other
+            // than these and strikerSkin are dropped.
             if (rewardName.contains("gems") || rewardName.contains("coins")) {
                 String baseValue = reward.getString("baseValue");
                 String multiplier = reward.getString("multiplier");
-                this.rewards.put(rewardName, baseValue + "-" + multiplier);
+                String rewardMax = reward.getString("maxValue", "0");
+                this.rewards.put(rewardName, baseValue + "-" + multiplier + "-" + rewardMax);
             }
             else if (rewardName.contains("strikerSkin")) {
                 String value = reward.asString();
@@ -203,14 +206,24 @@
      * round 3 at 20.
      */
     public final void computeTarget() {
-        if (roundNumber == 1) {
-            target = (int) targetBaseValue;
-        } else {
-            target = (int) (targetBaseValue * targetMultiplier * (roundNumber-1));
-        }
-        if (maxValue > 0 && target > maxValue) {
-            target = (int) maxValue;
-        }
+        target = scaleForRound(targetBaseValue, targetMultiplier, maxValue, roundNumber);
+    }
+
+    /**
+     * Shared round scaling for targets and gem and coin rewards: round 1 gives the base value, a
+     * later round r gives base × multiplier × (r−1), truncated, and a positive maxValue caps the
+     * truncated result.
+     */
+    private static int scaleForRound(float baseValue, float multiplier, float maxValue, int round) {
+        float value = baseValue;
+        if (round != 1) {
+            value = baseValue * multiplier * (round - 1);
+        }
+        int result = (int) value;
+        if (maxValue > 0 && result > maxValue) {
+            result = (int) maxValue;
+        }
+        return result;
     }
 
     public CarromTaskInfo copy() {
@@ -219,8 +232,9 @@
 
     /**
      * Builds a new map for the given round. Gems and coins use the same formula as computeTarget,
-     * e.g. base 10 and multiplier 2 give 40 in round 3. From round 2 on, each striker skin is
-     * replaced by a random one.
+     * e.g. base 10 and multiplier 2 give 40 in round 3, and a positive reward maxValue caps the
+     * amount the same way maxValue caps a target, so a maxValue of 30 turns that 40 into 30. From
+     * round 2 on, each striker skin is replaced by a random one.
      */
     public DictionaryKeyValue getRewardsForRound(int round)
     {
@@ -235,9 +249,8 @@
                 String[] split = value.split("-");
                 float baseValue = Float.parseFloat(split[0]);
                 float multiplier = Float.parseFloat(split[1]);
-                if(round != 1)
-                    baseValue = baseValue * multiplier * (round-1);
-                dictionary.put(key, ((int) baseValue)+"");
+                float rewardMax = split.length > 2 ? Float.parseFloat(split[2]) : 0;
+                dictionary.put(key, scaleForRound(baseValue, multiplier, rewardMax, round)+"");
             }else if(key.contains("strikerSkin"))
             {
                 if(round >= 2)
